Each feed item reports its root exposure and its suggest-area exposure every time the layout signals that it is visible. An item that is scrolled out and back in, or that otherwise signals visibility repeatedly while it stays bound, sends the same exposure again for the same ad template. This inflates exposure counts.

Each area should be reported at most once per binding. A recycled item that is bound to a new ad template must be reported again. The documentation at the top of the class and on the listeners should describe this rule.

Today the two listeners forward every onViewVisible call to handleRootVisible and handleSuggestVisible. Those go straight to reportRootExposure and reportSuggestExposure, which call AdReportManager.reportItemExposure or reportSuggestExposure. The calls pass the caller context's adTemplate and the 1/0 value from pageConfig.enabled. Nothing remembers that a report has already gone out. The root listener's own comment says it reports "each time the root layout signals it is visible". The code does exactly that.

The weakness is what "each time" means for an exposure counter. KSFrameLayout probably signals visible again whenever the view crosses its visible threshold after having dropped below it. For the suggest layout that threshold is 0.6, set in onInitView. In a horizontal feed, swiping an item partly off screen and back is ordinary behaviour, and each return produces another report for the same template. This still has to be checked against the layout's own behaviour, but the presenter's comments already describe the repeat.

Here is a concrete example. Take one bound item with pageConfig.enabled true whose root layout signals visible three times while it stays bound. Under the present lines, reportItemExposure runs three times with the same adTemplate and 1. Under the new lines it runs once. The second and third signals return early because the root flag is already set. If the same presenter is then unbound and bound to a different template, onBind clears the flags and the first visible signal reports once more for the new template. The suggest area follows the same pattern independently. A suggest signal is not blocked by an earlier root report, because the two areas keep their own flags.

I will keep two private booleans on the presenter, one per area. Each report method checks its flag first, returns if it is set, and otherwise sets it and sends the report. The flags are reset in onBind, before the listeners are attached. Then a fresh binding always starts reportable, and no signal can arrive between attaching and resetting. The flag is set before the report call, so a report that is re-entered or fails partway is not sent twice within one binding. I accept that trade-off; double counting is the problem being fixed.

There are other places the code suggests for this. One is to detach the listener inside onViewVisible after the first report. That would also stop repeats, but it hides the rule inside listener management. It would also make onUnbind's clearing and onBind's attaching asymmetric, and it relies on setViewVisibleListener being safe to call from within its own callback, which I would rather not assume. Another is to remember the last reported adTemplate and compare against it. That would wrongly suppress a legitimate second exposure when the same template is bound again in a new item position. A per-binding flag matches the lifecycle the presenter already has.

Keeping the check in the private report methods rather than in the static handle methods means every path into the report passes through the same rule. The public names rootVisibleListener, suggestVisibleListener, handleRootVisible and handleSuggestVisible stay as they are, and so does their signature. Callers that invoke the handle methods directly still compile. They now get at most one report per binding, which is the point of the change. The report calls themselves, and the 1/0 conversion of pageConfig.enabled, are unchanged.

Several comments have to follow. The class header now says each area is reported at most once per bind, and that onBind resets that state and attaches the listeners. The root listener's javadoc drops "each time" and says it reports on the first visible signal after onBind. The suggest listener's javadoc only says it mirrors the root listener for a separate area, which stays true. The onUnbind comment about later visibility changes no longer reporting also stays accurate, and onUnbind needs no reset because the next onBind does it.

There are a few edge cases. If onBind is called twice without an onUnbind in between, the flags are simply cleared again and the listeners re-set, so at most one report per area follows each bind. A signal that arrives after onUnbind never reaches the presenter, because the listeners were set to null. The flags are plain fields touched only from view callbacks and lifecycle methods, which all probably run on the main thread, so no synchronization is needed.

A test should bind a presenter and fire the root listener's onViewVisible several times, then assert that reportItemExposure was called exactly once with the bound template and the expected 1 or 0. A second test should do the same for the suggest listener and check that it is counted independently of the root. A third should fire the root listener, rebind to another template, fire again, and expect exactly two calls with the two templates in order.

@@ -1,10 +1,12 @@
 /*
  * Reports exposure events for one feed item when its root area or its suggest area becomes
- * visible. onInitView looks up both layouts, onBind attaches a visibility listener to each, and
- * onUnbind removes them. Each listener calls a static handle method, which calls a private report
- * method. That method sends the caller context's ad template together with a 1/0 flag taken from
- * pageConfig.enabled. onInitView must run before onBind, because onBind uses the layouts without a
- * null check.
+ * visible. Each area is reported at most once per bind: the first visible signal after onBind
+ * sends the report, and later signals for the same binding are ignored until the next onBind.
+ * onInitView looks up both layouts, onBind resets the reported state and attaches a visibility
+ * listener to each, and onUnbind removes them. Each listener calls a static handle method, which
+ * calls a private report method. That method sends the caller context's ad template together
+ * with a 1/0 flag taken from pageConfig.enabled. onInitView must run before onBind, because
+ * onBind uses the layouts without a null check.
  */
 package com.kwad.horizontal.kwai.kwai.feed;
 
@@ -19,8 +21,9 @@
 
 public class FeedItemExposurePresenter extends FeedPresenterBase {
     /**
-     * Reports a root exposure each time the root layout signals it is visible. This listener is
-     * attached only between onBind and onUnbind.
+     * Reports a root exposure the first time the root layout signals it is visible after onBind;
+     * later signals for the same binding are ignored. This listener is attached only between
+     * onBind and onUnbind.
      */
     public final ViewVisibleListener rootVisibleListener = new ViewVisibleListener() {
         @Override
@@ -40,14 +43,34 @@
     };
     public KSFrameLayout rootLayout;
     public KSFrameLayout suggestLayout;
+    /**
+     * Whether the root exposure has already been reported for the current binding. Reset in onBind
+     * so a recycled item reports again for its new ad template.
+     */
+    private boolean rootExposureReported;
+    /**
+     * Whether the suggest exposure has already been reported for the current binding. Kept apart
+     * from the root flag so the two areas are counted independently.
+     */
+    private boolean suggestExposureReported;
 
     private void reportRootExposure() {
+        // A view that scrolls out and back in signals visible again; only the first signal per
+        // binding counts as an exposure.
+        if (this.rootExposureReported) {
+            return;
+        }
+        this.rootExposureReported = true;
         FeedCallerContext feedCallerContext = this.callerContext;
         // The boolean pageConfig.enabled is sent as an int: true becomes 1 and false becomes 0.
         AdReportManager.reportItemExposure(feedCallerContext.adTemplate, feedCallerContext.pageConfig.enabled ? 1 : 0);
     }
 
     private void reportSuggestExposure() {
+        if (this.suggestExposureReported) {
+            return;
+        }
+        this.suggestExposureReported = true;
         FeedCallerContext feedCallerContext = this.callerContext;
         AdReportManager.reportSuggestExposure(feedCallerContext.adTemplate, feedCallerContext.pageConfig.enabled ? 1 : 0);
     }
@@ -63,6 +86,10 @@
     @Override
     public void onBind() {
         super.onBind();
+        // A new binding may carry a different ad template, so both areas become reportable again.
+        // The reset happens before the listeners are attached so no signal can see stale state.
+        this.rootExposureReported = false;
+        this.suggestExposureReported = false;
         this.rootLayout.setViewVisibleListener(this.rootVisibleListener);
         this.suggestLayout.setViewVisibleListener(this.suggestVisibleListener);
     }
